The step-image pager cannot change its pictures once it is built. It copies the file names at construction, and nothing lets a caller hand it a new list later. The only way to show a different set of steps is to build and attach a whole new adapter. That rebuilds every page and reloads every image, even the ones that did not change. The pager should accept a replacement list of file names at any time. Pages whose image is unchanged should stay as they are, and only the pages that differ should be rebuilt and reloaded.

Today the constructor clears `data` and copies `files` into it. The comment there states the intent plainly: later changes to the caller's list do not reach the pager. `getCount` and `instantiateItem` read only this private copy, and no method ever writes to it after construction. The dashboard builds the adapter once from `categoryInfoClass.steps.images` and passes it to `setAdapter`. So once a category's steps are on screen, the only way to show other steps is to create and set a new `MyAdapter`. The view pager then probably drops every page, resets its position and asks the image loader for every URL again.

Simply exposing the list, or adding a method that refills `data` and calls `notifyDataSetChanged`, is not enough on its own. `PagerAdapter` decides what happens to each existing page through `getItemPosition`. This class does not override it, so the base behaviour applies and every existing page is reported as unchanged. Suppose a list replaces `"3.png"` with `"4.png"` at index 2. The page already built for index 2 would keep showing the old picture, because `instantiateItem` is never called again for it. The name at index 2 would change, but the page contents would not.

So the adapter needs to know, for each live page, what it was built from. Each page object is the inflated `layout` itself, since `isViewFromObject` compares by identity and `destroyItem` removes that same view. That makes the view's tag the natural place to record the position and file name a page was built for. I add a small private static holder with those two values and set it on `layout` in `instantiateItem`, just before the page is added to the container. The comment above `return layout` then needs to say that `getItemPosition` reads this tag as well.

`getItemPosition` then does three things. It returns `POSITION_UNCHANGED` when the stored position is still inside `data` and the name there is equal to the stored name. A null name counts as equal to a null name, which matches how `instantiateItem` treats null entries by leaving the image cleared. In every other case it returns `POSITION_NONE`, so the pager destroys that page and calls `instantiateItem` again. A view without the holder as its tag also gets `POSITION_NONE`. That should not happen, since every page comes from `instantiateItem`, but it is a safe default.

The code suggests a richer alternative: look the old name up with `data.indexOf` and return the new index, so that a page which merely moved is kept. I decide against it. Step lists can repeat a file name, and `indexOf` always returns the first match. Two live pages showing the same name could then both claim one index, which leaves the pager with duplicate items. Rebuilding a moved page costs one more `displayImage` call, and the image loader probably serves it from its cache. Keeping only same-position, same-name pages is simple and always correct.

The new public method takes an `ArrayList<String>`, like the constructor. It clears `data`, copies the given names, and calls `notifyDataSetChanged`. Unlike the constructor it accepts null and treats it as an empty list, which empties the pager. I leave the constructor's behaviour alone: it still copies the list and still throws on null, as its comment says. I only extend that comment to point at the new way of passing a changed list. The constructor signature, `getCount`, the URL built from `DataUrls.getAllCategoryImageUrl`, `main_category_name`, `category_name` and the file name, and `destroyItem` all stay the same. The existing dashboard call keeps compiling and behaving exactly as now.

Two examples. Start from `["1.png", "2.png", "3.png"]`. Today, a caller that wants `["1.png", "2.png", "4.png"]` has to build a new adapter, and pages 0 to 2 are all recreated. With the change, calling the method with that list keeps the pages tagged (0, "1.png") and (1, "2.png") as unchanged. The page tagged (2, "3.png") gets `POSITION_NONE` and is rebuilt, and it loads the base URL followed by main, category and `4.png`. Now replace the list with `["2.png", "3.png"]` instead. The page tagged (0, "1.png") no longer matches index 0, so it is rebuilt and shows `2.png`. The page for index 2 is out of range because the size is now 2, so it gets `POSITION_NONE` and is dropped.

One thing still has to be checked: whether anything else uses the root view's plain tag in `item_category_images`. Probably nothing does, since this adapter is the only code handling those views. If something did, the holder would be overwritten and every page would simply be rebuilt on each refresh. That is wasteful but still correct.

A test should pin down four cases. First, replacing one name rebuilds only that page and the others are reported unchanged. Second, a shorter list drops the pages beyond the new size and updates `getCount`. Third, null, or a list that keeps null entries in place, does not throw and yields `POSITION_NONE` or `POSITION_UNCHANGED` as described. Fourth, changes to the list passed in after the call do not reach the pager.

@@ -28,6 +28,18 @@
 	private String TAG = "MyAdapter";
 	private String main_category_name, category_name;
 
+	// Remembers the position and file name a page was built for, so that a replaced list can tell
+	// which existing pages still show the right image.
+	private static class PageTag {
+		final int position;
+		final String name;
+
+		PageTag(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+	}
+
 	public MyAdapter(Activity context, String main_category_name, String category_name,
 			ImageLoader imageloader, ArrayList<String> files) {
 		mContext = context;
@@ -36,14 +48,27 @@
 		imageLoader = imageloader;
 
 		data.clear();
-		// Copies the names, so later changes to the caller's list do not reach the pager; a null
-		// list makes the constructor throw.
+		// Copies the names, so later changes to the caller's list do not reach the pager until they
+		// are passed to setFiles; a null list makes the constructor throw.
 		data.addAll(files);
 	}
 
 	@Override
 	public int getCount() {
 		return (data.size() > 0) ? data.size() : 0;
+	}
+
+	/**
+	 * Replaces the shown file names with a copy of the given list and refreshes the pager. Pages
+	 * that still show the same name at the same position are kept; the others are rebuilt. A null
+	 * list empties the pager.
+	 */
+	public void setFiles(ArrayList<String> files) {
+		data.clear();
+		if (files != null) {
+			data.addAll(files);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +90,10 @@
 							+ "/" + this.category_name + "/" + data.get(position), img_category);
 		}
 
+		layout.setTag(new PageTag(position, data.get(position)));
 		collection.addView(layout);
 		// The page view is also the key, which isViewFromObject checks by identity; destroyItem
-		// gets this same object back.
+		// gets this same object back, and getItemPosition reads the name stored in its tag.
 		return layout;
 	}
 
@@ -82,4 +108,21 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < data.size() && sameName(page.name, data.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
